Constants holds several groups of option values (account types, online-duration choices, display colors, single-sign-on entry tags, login request codes), but only as bare values. Every screen that reads one back from storage, an intent or a result callback has to work out on its own whether the value is valid and what it means. That includes turning a duration option into minutes and a "#RRGGBB" string into a color. The groups should be able to answer these questions themselves, in one place. Unknown or stale values must be recognisable instead of silently misread.

Today the class is a flat list of keys and values, and its header comment says it holds only constants and no behavior. Several of those values mean more than their text. ACCOUNT_TYPE_BINDING and ACCOUNT_TYPE_CHECK form a closed set under ACCOUNT_TYPE_KEY. ONLINE_15MIN, ONLINE_30MIN and ONLINE_60MIN stand for lengths of time, but their values are just their own names. DISPLAY_RED and DISPLAY_GREEN are "#RRGGBB" strings whose comment says they must be parsed into color ints before use. The fourteen SsoComeFrom tags are compared as exact strings. The four request codes are kept distinct so one result callback can tell them apart.

All of these values travel. They get saved under a key and read back later, put into intents, or returned through onActivityResult. So each reader faces the same questions: is this one of ours, and what does it stand for? None of that is answered here. Each caller probably repeats its own chain of equals checks or its own color parsing. A duration option saved by an older build, or a mistyped SSO tag, then falls through whatever default that caller happens to have.

I want each group to answer for itself, next to its own values, with small static methods. Keeping the helpers in Constants is better than spreading them over the screens. The values and their meaning then sit side by side, and adding a fifteenth SSO tag or a fourth duration only needs a change in one file. A new utility class would split a group's definition from its interpretation. Turning the groups into enums is ruled out because the string values are stored and compared elsewhere, and those names and texts must stay exactly as they are.

For the account types I add a boolean check that uses ACCOUNT_TYPE_BINDING.equals(value) || ACCOUNT_TYPE_CHECK.equals(value). Calling equals on the constant, not on the argument, means null simply gives false. That matters because a missing preference usually comes back as null.

For the request codes I add a check that the int is one of INFO_DETAIL_TO_LOGIN_REQUEST, MINE_LOGIN_TO_LOGIN_REQUEST_CODE, SSO_LOGIN_TO_LOGIN_REQUEST_CODE or LOGIN_TO_REGISTER. A result callback can then ask once whether a result belongs to the login flow at all. The existing comment about the four codes being distinct stays true, and I extend it to mention the check.

For the durations I add a method that maps an option to minutes. ONLINE_15MIN gives 15, ONLINE_30MIN gives 30, ONLINE_60MIN gives 60. Null or anything else gives -1. I choose -1 over a fallback such as 30 on purpose. Picking a default duration is a product decision this class should not make, and a sentinel lets the caller see that the stored value is stale and decide for itself. A caller that needs milliseconds can multiply. A second method for that is not worth it.

For the colors I add a parser that accepts exactly a '#' followed by six hex digits and returns an opaque ARGB int with the alpha byte set to 0xFF. I build the value digit by digit with Character.digit rather than hand the substring to Long.parseLong or Integer.parseInt. Those would accept a leading sign, so "#-12345" would slip through and produce a wrong color. With the loop, any character that is not a hex digit gives -1 from Character.digit and leads to an IllegalArgumentException. A null or a string of the wrong length throws the same way. Throwing is the right response here: a malformed color is a programming error, not stale user data. As an example, DISPLAY_RED "#f13e00" gives 0xf13e00 for the RGB part, and the parser returns 0xFFF13E00, which is -967168 as a Java int. DISPLAY_GREEN "#33cc00" gives 0xFF33CC00. I also rewrite the color comment, because "must be parsed before use" should now point at the helper.

For SsoComeFrom I add a check inside the nested class, written as a switch over the fourteen constants. Each constant is a static final String initialised from a literal, so it is a compile-time constant and can be a case label. A switch on a null String throws, so the method returns false for null before the switch. The class comment already promises exact string comparison, and the switch keeps that promise: it is case-sensitive. "mall" is known, "Mall" is not. The comment gains one sentence about the check.

The header comment at the top becomes false once the class has methods, so I rewrite it to say the class also offers helpers that recognise and interpret its option values. Nothing existing is renamed or changes value. Every key, tag, code and color keeps its text, so stored preferences and anything a server sends are read exactly as before. Callers that ignore the new methods see no difference.

Two examples show the before and after. Today a caller that reads "ONLINE_45MIN" from an old install gets a plain string and must notice on its own that it matches nothing. With the helper, onlineDurationMinutes("ONLINE_45MIN") returns -1 and ONLINE_60MIN returns 60. For the SSO tags, "menu_jump_open" is accepted by the new check, while "menuJumpOpen" is rejected even though it looks close.

Tests should pin down each group's members and its edges. Both account types return true, while null and "" return false. All four request codes return true, and a neighbouring value such as 804 returns false. The duration mapping is 15, 30 and 60, with -1 for null and for an unknown name. Both display colors parse to the ARGB ints above. Null, "f13e00" without the hash, "#f13e0" of the wrong length, "#-12345" and "#gggggg" each throw IllegalArgumentException. All fourteen SSO tags are known, while null and a case variant are not.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys, request codes, option values and colors used across the app. Nested classes
- * group the single-sign-on entry tags and in-app broadcast actions. The class holds only constants
- * and no behavior.
+ * group the single-sign-on entry tags and in-app broadcast actions. Besides the constants, the class
+ * offers small static helpers that recognise and interpret its option values, so that values read
+ * back from storage, intents or result callbacks are checked in one place.
  */
 package com.jalvirex.investdtzq.utils;
 
@@ -25,6 +26,13 @@
      */
     public static final String ACCOUNT_TYPE_BINDING = "ACCOUNT_TYPE_BINDING";
     public static final String ACCOUNT_TYPE_CHECK = "ACCOUNT_TYPE_CHECK";
+
+    /**
+     * Tells whether a value is one of the two account types above. Null and any other text give false.
+     */
+    public static boolean isAccountType(String value) {
+        return ACCOUNT_TYPE_BINDING.equals(value) || ACCOUNT_TYPE_CHECK.equals(value);
+    }
     /**
      * Unlike the other keys here, these two parameter names are written in lower-case snake form.
      */
@@ -43,12 +51,22 @@
 
     /**
      * The four request codes, 100, 801, 802 and 803, are all distinct, so their results can be
-     * told apart in one result callback.
+     * told apart in one result callback. isLoginFlowRequestCode tells whether a code is one of them.
      */
     public static final int INFO_DETAIL_TO_LOGIN_REQUEST = 100;         //资讯详情页请求登录码
     public static final int MINE_LOGIN_TO_LOGIN_REQUEST_CODE = 801;          //我的页面跳转登录页面
     public static final int LOGIN_TO_REGISTER = 803;          //登陆跳转注册页面
     public static final int SSO_LOGIN_TO_LOGIN_REQUEST_CODE = 802;          //单点登录页面
+
+    /**
+     * Tells whether a request code is one of the four login or register request codes above.
+     */
+    public static boolean isLoginFlowRequestCode(int requestCode) {
+        return requestCode == INFO_DETAIL_TO_LOGIN_REQUEST
+                || requestCode == MINE_LOGIN_TO_LOGIN_REQUEST_CODE
+                || requestCode == SSO_LOGIN_TO_LOGIN_REQUEST_CODE
+                || requestCode == LOGIN_TO_REGISTER;
+    }
 
     public static final String HQ_REFRESH_KEY = "HQ_REFRESH_KEY";
     /**
@@ -65,15 +83,50 @@
     public static final String ONLINE_60MIN="ONLINE_60MIN";
 
     /**
-     * Colors are stored as "#RRGGBB" hex strings and must be parsed into color ints before use.
+     * Gives the length in minutes of a duration option: 15, 30 or 60. Null or any other text
+     * gives -1, so a stored value that is no longer valid can be told apart from a real option.
+     */
+    public static int onlineDurationMinutes(String value) {
+        if (ONLINE_15MIN.equals(value)) {
+            return 15;
+        } else if (ONLINE_30MIN.equals(value)) {
+            return 30;
+        } else if (ONLINE_60MIN.equals(value)) {
+            return 60;
+        }
+        return -1;
+    }
+
+    /**
+     * Colors are stored as "#RRGGBB" hex strings. parseDisplayColor turns one of them into a color int.
      */
     public static final String DISPLAY_RED = "#f13e00";
 
     public static final String DISPLAY_GREEN = "#33cc00";
 
     /**
+     * Parses a "#RRGGBB" string into an opaque ARGB color int, with the alpha byte set to 0xFF.
+     * Throws IllegalArgumentException for null, a missing '#', a wrong length or a non-hex digit.
+     */
+    public static int parseDisplayColor(String hex) {
+        if (hex == null || hex.length() != 7 || hex.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + hex);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb | 0xFF000000;
+    }
+
+    /**
      * String tags for the screen a single-sign-on login started from. All fourteen values are
-     * distinct, and they are compared as exact strings.
+     * distinct, and they are compared as exact strings. isKnown tells whether a received tag is one
+     * of them.
      */
     public static class SsoComeFrom{
         public static final String JUMP_ACCOUNT_INFO = "accountInfoPhoneLogin"; //个人信息
@@ -90,6 +143,34 @@
         public static final String MALL = "mall";
         public static final String JUMP_MINE_MESSAGE = "mineMessage"; //个人消息
         public static final String JUMP_RELATION_ACCOUNT = "relationAccountPhoneLogin";//关联省远账户
+
+        /**
+         * Tells whether a tag is exactly one of the values above, case included. Null gives false.
+         */
+        public static boolean isKnown(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            switch (tag) {
+                case JUMP_ACCOUNT_INFO:
+                case JUMP_MINE_SHARE:
+                case JUMP_CRT_BUSINESS_HALL:
+                case JUMP_CRT_OPEN:
+                case JUMP_FEEDBACK:
+                case JUMP_ACCOUNT_LOGIN_CHOOSE:
+                case JUMP_MINE_COLLECT:
+                case INFO_DETAIL_COLLECT:
+                case MINE_FRAGMENT_LOGIN:
+                case MENU_JUMP:
+                case MENU_JUMP_OPEN:
+                case MALL:
+                case JUMP_MINE_MESSAGE:
+                case JUMP_RELATION_ACCOUNT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /**
      * APP内的广播
